The three date fields on the month-six form misbehave. Tapping one writes a date into it at once, before anything is picked, so cancelling the dialog still leaves a date that then gets saved. All three fields share one calendar, so the date picked for one becomes the starting point of the next, and a rotation resets it. Nothing stops a future date obtained or Vitamin A date, or an expiry earlier than the Vitamin A date. A field fills only when a date is actually set, opens on its own date, can be emptied again, and rejects impossible dates.

Today onCreate builds a single OnDateSetListener that writes the picked year, month and day into the shared field myCalendar and then calls updateLabel. updateLabel writes myCalendar into dateField, which is whichever date field was tapped last. Each of the three click handlers sets dateField, opens a DatePickerDialog seeded from myCalendar, and then right away formats myCalendar into its own EditText.

That last step is the main defect. show() does not block, so setText runs while the dialog is still open and writes whatever myCalendar holds at that moment. On a first tap that is the current time. Say today is 2019/03/07 and the user taps txtdateobtained and cancels. The field still reads "2019/03/07", and the save handler passes that on as dateobtained. The user never chose it and may not notice it. A blank date can only come back by retyping the field, if the layout allows that at all.

The shared calendar causes the second problem. Suppose the user picks 2018/12/01 for txtvitdate and then taps txtvitexpiry. The expiry dialog opens on 2018/12/01, and because of the immediate setText the expiry field already reads "2018/12/01" before anything is chosen. The same leak runs the other way. After picking an expiry of 2020/06/30, opening txtdateobtained starts in 2020 and writes "2020/06/30" as the date obtained, a date in the future. myCalendar is also an ordinary field that is not saved across recreation. After a rotation the pickers start from today again, even though the fields still show earlier dates, since an EditText with an id keeps its text on its own.

Nothing limits the range either. The date obtained and the Vitamin A date record things that already happened, yet the picker offers any future day. The expiry can be set before the day the dose was given. Both kinds of mistake end up in the record without any warning.

My plan is to make each field's own text the only place its date lives. Every field gets the same click behaviour through one small binding method. The picker opens on the date parsed from that field's text. The field changes only in onDateSet, or when a new Clear button on the dialog empties it. Cancelling then does nothing, one field's date can no longer seep into another, and a rotation keeps everything because the text already survives it. So myCalendar, dateField and updateLabel all go. The format string they repeated four times becomes a single DATE_FORMAT constant, used by a formatDate method for writing and a parseDate method for reading back.

I also considered a cheaper fix: keep the shared calendar and simply delete the three immediate setText calls. That cures the cancel case, but the leak between fields and the loss on rotation remain. It also does nothing for limits that depend on a different field, such as the expiry depending on the Vitamin A date. A separate Calendar field per date field would be a step better, but it would still need saving in onSaveInstanceState and would duplicate what the text already holds. Parsing the text is simpler, and it stays correct whether the text came from the picker, from typing, or from restored state.

parseDate returns null for empty text. It uses a non-lenient SimpleDateFormat with Locale.US, the same pattern and locale the form already writes in. A ParseException also gives null, so a malformed value typed by hand just makes the picker fall back to its default and does not crash. That default comes from defaultDateFor. An empty expiry field starts from the Vitamin A date when one is filled in, since expiry dates lie after it. Every other field starts from today, which is what a first tap shows now.

The limits go on the dialog's DatePicker before show(). For txtdateobtained and txtvitdate I call setMaxDate with System.currentTimeMillis(). For txtvitexpiry I call setMinDate with the parsed Vitamin A date when there is one, and otherwise leave it unlimited. If a field already holds a date outside its limit, the picker clamps what it shows to the allowed range. The field's text only changes if the user then presses set.

One ordering case is left. The user might set the expiry first and then pick a Vitamin A date that falls after it. I don't want to forbid picking in that order. Instead, when txtvitdate gets a new date, dropExpiryBefore compares it with the parsed expiry using Calendar.before. If the expiry is strictly earlier, the expiry field is emptied and a toast says why, so the user picks it again under the new minimum. The same day counts as valid. Both sides are compared at midnight: picked is built with clear() and then set(year, month, day), and parsed dates come from a pattern with no time part. So equal days compare equal, and time of day plays no part.

The Clear button uses DialogInterface.BUTTON_NEUTRAL, so the code needs an import of android.content.DialogInterface. parseDate needs java.text.ParseException. DatePicker and SimpleDateFormat are already imported. The "Clear" label and the toast text follow the plain English already used on this screen.

A few comments go stale with this. The class comment names a shared calendar as part of the form's state, which will no longer be true. The comments on the old listener and handlers go away along with them. The note about Locale.US and the "2019/03/07" example moves onto formatDate, and the zero-based month note moves next to the new onDateSet.

Other parts stay as they are. The save handler still reads txtdateobtained, txtvitdate and txtvitexpiry with getText().toString() and passes them to AddMonth6Data in the same positions, in the same yyyy/MM/dd form. The only difference a saved record shows is that an unpicked date is now stored as an empty string, not an accidental date. The check-box buffers, the BMI watcher and the childno check are not touched. TodoButtons still starts the form the same way. The existing test drives check boxes, a rotation and a partial number, and none of that goes through the date fields.

A test should pin down several behaviours. Tapping txtdateobtained and cancelling leaves the field empty. Setting 2018/12/01 on txtvitdate and then opening txtvitexpiry gives a picker at 2018/12/01 with that as its minimum, while the expiry field stays empty until a date is set. With an expiry of 2018/11/30 already filled, setting 2018/12/01 as the Vitamin A date empties the expiry, while 2018/12/01 itself is kept. After a rotation the picker reopens on the field's shown date, not on today. Pressing Clear empties the field, and the save then passes an empty dateobtained.

@@ -1,6 +1,7 @@
 package com.example.david.ohpmobileapp;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,13 +20,15 @@
 import com.example.david.ohpmobileapp.helper.CheckedLabels;
 import com.example.david.ohpmobileapp.helper.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Form screen for the month-six record; all state lives in its view fields, the shared calendar
- * and the two label buffers, and the buffers are kept when the screen is created anew.
+ * Form screen for the month-six record; all state lives in its view fields and the two label
+ * buffers, and the buffers are kept when the screen is created anew. Each date field keeps its
+ * own date in its text.
  */
 public class MonthSixForm extends AppCompatActivity{
     private Spinner spinnerfeedingpattern;
@@ -46,12 +49,10 @@
     private Button btnsave;
     DatabaseHelper mDatabaseHelper;
     /**
-     * One calendar shared by the date listener and all three date fields, so a date picked
-     * for one field becomes the starting date of the next dialog.
-     */
-    Calendar myCalendar = Calendar.getInstance();
-    // The date field clicked last, which updateLabel fills with the picked date.
-    EditText dateField;
+     * Format shared by every date field, both for writing a picked date and for reading a
+     * field's text back when its picker opens.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
     /**
      * Builds up comma-separated labels of the illness-history boxes, e.g. "fever, chills, ",
      * across clicks for as long as this activity lives; result2 does the same for the condition
@@ -121,57 +122,11 @@
         // Session manager
         session = new SessionManager(getApplicationContext());
 
-        // Writes into myCalendar, then updateLabel shows it in the clicked field; the month arrives
-        // zero-based from the picker, matching Calendar.MONTH, so no adjustment is needed.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-        };
-        // Each date field opens a picker seeded from myCalendar and fills its text from
-        // myCalendar, so all three fields go through the same calendar and listener.
-        txtdateobtained.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateField = txtdateobtained;
-                new DatePickerDialog(MonthSixForm.this,date,myCalendar
-                        .get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // Locale.US keeps the digits ASCII whatever the device locale is, giving text such
-                // as "2019/03/07".
-                String myFormat="yyyy/MM/dd";
-                SimpleDateFormat sdf= new SimpleDateFormat(myFormat, Locale.US);
-                txtdateobtained.setText(sdf.format(myCalendar.getTime()));
-            }
-        });
-        txtvitdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateField = txtvitdate;
-                new DatePickerDialog(MonthSixForm.this,date,myCalendar
-                        .get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                String myFormat="yyyy/MM/dd";
-                SimpleDateFormat sdf= new SimpleDateFormat(myFormat, Locale.US);
-                txtvitdate.setText(sdf.format(myCalendar.getTime()));
-            }
-        });
-        txtvitexpiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateField = txtvitexpiry;
-                new DatePickerDialog(MonthSixForm.this,date,myCalendar
-                        .get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                String myFormat="yyyy/MM/dd";
-                SimpleDateFormat sdf= new SimpleDateFormat(myFormat, Locale.US);
-                txtvitexpiry.setText(sdf.format(myCalendar.getTime()));
-            }
-        });
+        // Each date field opens its own picker, seeded from the date already in that field, and
+        // is filled only when a date is set; cancelling leaves the field as it was.
+        bindDateField(txtdateobtained);
+        bindDateField(txtvitdate);
+        bindDateField(txtvitexpiry);
 
         //Feeding Patern Spinner
         Spinner dropdownspinnerfeedingpattern = (Spinner)findViewById(R.id.spinnerfeedingpattern);
@@ -327,13 +282,112 @@
         txtweight.addTextChangedListener(autoAddTextWatcher);
     }
     /**
-     * Writes myCalendar into the clicked date field in the same yyyy/MM/dd format the date click
-     * handlers use.
-     */
-    private void updateLabel() {
-        String myFormat="yyyy/MM/dd";
-        SimpleDateFormat sdf= new SimpleDateFormat(myFormat, Locale.US);
-        dateField.setText(sdf.format(myCalendar.getTime()));
+     * Makes a date field open its own picker when clicked; the field's text is its only store,
+     * so nothing is shared between the three fields.
+     */
+    private void bindDateField(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+    /**
+     * Opens a picker seeded from the field's own date, or from defaultDateFor when the field is
+     * empty or unreadable. The field changes only when a date is set or Clear is pressed, so
+     * cancelling leaves it as it was.
+     */
+    private void showDatePicker(final EditText field) {
+        Calendar start = parseDate(field.getText().toString());
+        if (start == null) {
+            start = defaultDateFor(field);
+        }
+        // The month arrives zero-based from the picker, matching Calendar.MONTH, so no
+        // adjustment is needed.
+        DatePickerDialog dialog = new DatePickerDialog(MonthSixForm.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(formatDate(picked));
+                if (field == txtvitdate) {
+                    dropExpiryBefore(picked);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        applyDateLimits(field, dialog.getDatePicker());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                field.setText("");
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * The date obtained and the Vitamin A date cannot lie in the future, and the expiry cannot
+     * come before a Vitamin A date that is already filled in.
+     */
+    private void applyDateLimits(EditText field, DatePicker picker) {
+        if (field == txtvitexpiry) {
+            Calendar given = parseDate(txtvitdate.getText().toString());
+            if (given != null) {
+                picker.setMinDate(given.getTimeInMillis());
+            }
+        } else {
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+    }
+    /**
+     * An empty expiry field starts from the Vitamin A date when there is one; every other empty
+     * field starts from today.
+     */
+    private Calendar defaultDateFor(EditText field) {
+        if (field == txtvitexpiry) {
+            Calendar given = parseDate(txtvitdate.getText().toString());
+            if (given != null) {
+                return given;
+            }
+        }
+        return Calendar.getInstance();
+    }
+    /**
+     * Empties the expiry field when a newly picked Vitamin A date falls after it, since the
+     * pair would otherwise be saved out of order.
+     */
+    private void dropExpiryBefore(Calendar given) {
+        Calendar expiry = parseDate(txtvitexpiry.getText().toString());
+        if (expiry != null && expiry.before(given)) {
+            txtvitexpiry.setText("");
+            toastMessage("Expiry date cleared: it was before the Vitamin A date");
+        }
+    }
+    /**
+     * Reads a field's text in the yyyy/MM/dd format; empty or malformed text gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes a date in the yyyy/MM/dd format; Locale.US keeps the digits ASCII whatever the device
+     * locale is, giving text such as "2019/03/07".
+     */
+    private String formatDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(date.getTime());
     }
     /**
      * Forwards the form values in order to addMonthsixRecord and adds the logged-in user's
